Failures inside the native short vector wrapper are hard to diagnose. An out-of-range get or set, a failed reserve or a failed allocation reaches Java as a bare exception. It does not say which index or size was asked for, how big the vector was, or whether the wrapper owned its memory or only viewed memory owned elsewhere. Vectors that are never deleted explicitly are freed by the finalizer without any sign of it, so such leaks cannot be traced.

These cases should be logged with enough context to diagnose them. The exceptions callers see and all results must stay exactly as they are today.

RawData is a thin wrapper around a native short vector. Every operation except delete() passes swigCPtr and the wrapper itself to a static native method in jgwcoreJNI; delete() passes only the pointer. The public constructors create vectors that the wrapper owns. The protected constructor wraps pointers handed back by other native calls, sometimes owning them and sometimes not, for example the Uuid bytes view or the pointer returned through RawDataPtr. delete() frees the vector only when swigCMemOwn is set and then clears the pointer. finalize() simply calls delete().

Nothing in this class records anything. When RawData_get or RawData_set fails, the native layer probably turns the C++ out-of-range error into a Java IndexOutOfBoundsException whose message carries neither the index nor the size. The same holds for reserve and for the sized constructor: a huge or negative request (the long becomes an unsigned size_t natively) fails with a generic message. A caller debugging a BLE payload or a TCP buffer sees that something went wrong but not what was asked of which vector. The finalizer path is also silent. An owned vector that reaches finalize() without an explicit delete() is a leak in disguise, because the native memory stays allocated until the collector happens to run. Today there is no way to notice that.

I want the diagnostics to come from this class, because only the wrapper knows its own pointer, its ownership flag and its element count. I use java.util.logging, which is in the standard library and needs no new dependency. I add a private static Logger named after the class, so it can be switched on and off per class like any other JUL logger.

The central piece is a private describe() method. It returns the identity hash of the wrapper, the pointer in hex, the owner flag, and either the element count or a note that the pointer has been released. The size query must only happen while swigCPtr is non-zero. Passing a zero pointer to the native size call would probably dereference null natively rather than throw, so describe() never does that. I also wrap the size query in a catch of RuntimeException that falls back to "size=?", because a diagnostic helper must never throw in place of the exception it is describing. A second private method, logFailure, logs at WARNING with the operation text, the description and the original exception as the cause.

For get, set and reserve, I choose to catch RuntimeException, log it and rethrow the same object, rather than check the index against size() up front. A pre-check would cost an extra JNI round trip on every element access, and get and set are called in tight loops when ByteArrays are converted. It would also risk changing which exception callers see, for example if the native side treats some bound differently. The catch-and-rethrow costs nothing on the normal path, and it keeps the exception type, message and stack identical, because it is the same instance. The log line adds the arguments: the index for get, the index and value for set, the requested size for reserve.

The sized constructor is awkward, because this(...) must be the first statement and cannot be wrapped in try. I move the native call into a private static allocate(long) method that catches, logs the requested element count and rethrows. The constructor then calls this(allocate(size), true). A static method is allowed in that position, and the pointer and ownership flag reach the protected constructor exactly as before. Subclasses such as the anonymous object : RawData(size) instances created from Kotlin go through the same public constructor, so they pick up the logging without any change on their side. Since allocate and the other helpers are private, no subclass can clash with them.

In finalize(), before calling delete(), I log at FINE when the pointer is still set and the wrapper owns it. That is exactly the leak case: delete() was never called explicitly. Non-owning views reaching the finalizer are normal and stay quiet. The message is built only when FINE is loggable, so the describe() call, with its native size query, is skipped in ordinary runs. In delete(), I log at FINEST just before an owned vector is freed, again behind an isLoggable check. This pairs allocations with releases when tracing ownership. The description is taken before swigCMemOwn is cleared, so it shows owner=true and the size of the vector being freed.

Take new RawData(3L).get(5) as an example. Today this most likely throws an IndexOutOfBoundsException that says nothing about 5 or 3. Afterwards, the same exception is thrown, and beforehand a WARNING record appears reading "get(5) failed on RawData@…[ptr=0x…, owner=true, size=3]", with the exception attached. For a view returned by Uuid.bytes(), the same failure would show owner=false, which tells the reader that the memory belongs to the Uuid. If a wrapper has already been deleted and set is attempted, the description says "released" instead of querying the size.

Some edge cases are deliberately left alone. Only RuntimeException is caught, so an OutOfMemoryError or other Error from a failed native allocation passes through unlogged and untouched. I do not want to intercept errors in a low-level wrapper. The index bound itself is unchanged: set and get still take an int, so the comment about only the first Integer.MAX_VALUE elements being addressable remains true. The comment in get about returning a plain short also still holds. size(), capacity(), isEmpty(), clear() and add() keep their direct native calls. They have no caller-supplied argument worth recording beyond what the native layer reports, and wrapping them would only add noise.

Callers that pass RawData to Characteristic, TcpConnection, Uuid or makeShared only use getCPtr and the protected constructor, and neither changes. No return value, exception or native call order changes. The logger adds output only when a failure occurs or when FINE or FINEST is enabled.

A test should pin down that an out-of-range get on a three-element vector still throws the same exception type as before. With a handler attached to the class logger, it should also check that exactly one WARNING record is published whose message contains "get(5)" and "size=3", and whose thrown object is the very exception the caller caught. A second check should show that an owned vector left to the finalizer produces a FINE record only when that level is enabled. A third should confirm that an explicit delete() followed by garbage collection produces no finalizer record, since swigCPtr is already zero by then.

@@ -1,4 +1,7 @@
 package com.albenor.platform.gwcore.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SWIG object that represents a native C/C++ <code>std::vector<short></code>
@@ -12,6 +15,8 @@
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 
+	private static final Logger LOG = Logger.getLogger(RawData.class.getName());
+
 	protected RawData(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
@@ -21,8 +26,36 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Short description of this wrapper for diagnostics. The element count is only queried while
+	 * the native vector is still attached, since a released pointer must not reach the native side.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("RawData@");
+		sb.append(Integer.toHexString(System.identityHashCode(this)));
+		sb.append("[ptr=0x").append(Long.toHexString(swigCPtr));
+		sb.append(", owner=").append(swigCMemOwn);
+		if (swigCPtr == 0) {
+			sb.append(", released");
+		} else {
+			try {
+				sb.append(", size=").append(jgwcoreJNI.RawData_size(swigCPtr, this));
+			} catch (RuntimeException e) {
+				sb.append(", size=?");
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private void logFailure(String operation, RuntimeException e) {
+		LOG.log(Level.WARNING, operation + " failed on " + describe(), e);
+	}
+
 	@Override
 	protected void finalize() {
+		if (swigCPtr != 0 && swigCMemOwn && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Native vector reclaimed by finalizer, delete() was never called: " + describe());
+		}
 		delete();
 	}
 
@@ -30,6 +63,9 @@
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Freeing native vector: " + describe());
+				}
 				swigCMemOwn = false;
 				jgwcoreJNI.delete_RawData(swigCPtr);
 			}
@@ -49,7 +85,16 @@
 	 */
 	public RawData(long size) {
 		// This creates size zero-valued elements, whereas reserve() only raises capacity.
-		this(jgwcoreJNI.new_RawData__SWIG_1(size), true);
+		this(allocate(size), true);
+	}
+
+	private static long allocate(long size) {
+		try {
+			return jgwcoreJNI.new_RawData__SWIG_1(size);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Allocating a native vector of " + size + " elements failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -72,7 +117,12 @@
 	 * <b>C++: <code>void std::vector<short>::reserve(size_t)</code></b>
 	 */
 	public void reserve(long size) {
-		jgwcoreJNI.RawData_reserve(swigCPtr, this, size);
+		try {
+			jgwcoreJNI.RawData_reserve(swigCPtr, this, size);
+		} catch (RuntimeException e) {
+			logFailure("reserve(" + size + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -103,7 +153,12 @@
 	public short get(int i) {
 		// A plain short is returned, not a wrapper, so the value stays valid after the vector
 		// changes or is deleted.
-		return jgwcoreJNI.RawData_get(swigCPtr, this, i);
+		try {
+			return jgwcoreJNI.RawData_get(swigCPtr, this, i);
+		} catch (RuntimeException e) {
+			logFailure("get(" + i + ")", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,7 +168,12 @@
 	public void set(int i, short x) {
 		// The index is an int, so only the first Integer.MAX_VALUE elements can be addressed from
 		// Java.
-		jgwcoreJNI.RawData_set(swigCPtr, this, i, x);
+		try {
+			jgwcoreJNI.RawData_set(swigCPtr, this, i, x);
+		} catch (RuntimeException e) {
+			logFailure("set(" + i + ", " + x + ")", e);
+			throw e;
+		}
 	}
 
 }
